Host address lookups ignore the DNS server chosen for the SDK. When a CdtDNSUtil is created with a DNS server, SRV lookups go to that server, but getIPAdressByName still asks the default resolver. On a network where only that server knows the XMPP hosts, the SRV step succeeds and turning the host into an IP address fails, returning null.

Address lookups should use the same resolver as SRV lookups. IP literals should still be returned as they are, IPv4 should still be preferred, and null should still mean the name could not be resolved. Callers also need a way to get every address of a host, and a failed lookup should be reported in the SDK log.

The class resolves an XMPP domain in two steps that belong together. The first step is the SRV lookup in srvLookup. It builds a dnsjava Lookup for type SRV and, when mSimpResolver is set, hands that resolver to the lookup. The second step, as far as the program goes, is getIPAdressByName: a caller resolves the domain, takes the host of the first HostAddress and passes it to getIPAdressByName to get the IP for its connection configuration. getIPAdressByName is a single call to Address.getByName. That call builds its own Lookup internally and never sees mSimpResolver. So the DNS server passed to the String constructor applies to the first step and is silently dropped for the second.

This is a real gap, not a matter of taste. Someone creates CdtDNSUtil with a specific DNS server because the default one cannot answer for their domain, which is typical of an internal deployment. In that setup the SRV answer comes back fine and names a host such as xmpp.chat. The A query for xmpp.chat then goes to the system resolver, which does not know it. The UnknownHostException is printed and null is returned, and the caller then builds its configuration from a null address. The class header already says that the resolver set by the constructor changes the lookups of every later caller. Today that holds for only half of them.

What I want is one place that creates every Lookup this class runs. I will add a small private factory, newLookup(name, type), that constructs the Lookup and applies mSimpResolver when it is non-null. srvLookup will use it instead of its own three lines, so the SRV path behaves exactly as before. The new address lookups will use the same factory. Routing both paths through one helper means a future change to how the resolver is applied cannot make them drift apart again.

The address side needs its own lookup logic because I can no longer lean on Address.getByName. I will mirror what that call does with a default resolver so that callers without a configured server see no difference. It first treats the name as an IP literal and returns it without any query. Otherwise it asks for A records and falls back to AAAA only when there is no A answer. For the literal check I will use Address.getByAddress, from the same dnsjava class the file already imports. It accepts both IPv4 and IPv6 literals and throws UnknownHostException for anything else, and a private literalAddress helper turns that exception into null. For the record lookups, a private addressLookup(name, type) runs newLookup(name, type).run() and returns an empty list when run() yields null. Otherwise it collects getAddress().getHostAddress() from every ARecord or AAAARecord in the answer. Lookup follows CNAMEs itself and returns records of the requested type, so the instanceof checks are only there to keep the casts safe. This needs imports for ARecord and AAAARecord.

I considered keeping Address.getByName and swapping the global default resolver through Lookup.setDefaultResolver whenever mSimpResolver is set. That would make the constructor reach into dnsjava's process-wide state and affect code outside this SDK, which is worse than the static field the class already has. It would also still leave the SRV path and the address path configured in two different ways. Building the Lookup explicitly, as srvLookup already does, is the pattern the file itself suggests.

I also want a list-returning variant. An SRV target often has several A records, and a caller that cannot reach the first one has nothing else to try today. getAllIPAdressesByName(domain) will return every address in answer order and never returns null. It is an empty list when nothing resolves. getIPAdressByName becomes a thin wrapper that returns the first element, or null when the list is empty. Its signature and its null-on-failure contract stay as they are, so the existing caller that feeds its result into a connection configuration compiles and behaves the same.

Failure reporting changes slightly. Today an unresolvable name prints an UnknownHostException stack trace. In the new path no exception is thrown for a missing record, so I will log through CdtLog.e instead, in the same style srvLookup uses for a missing SRV record. That style is a tag string with the method name glued to the class name, then a message with the name that failed. A TextParseException from a malformed name will still be printed with printStackTrace, matching the other catch blocks in the file, and it also ends in an empty list.

Ordering and preference need care. The AAAA query runs only when the A query gave nothing, so a host with both record types yields only IPv4 addresses, as the default lookup did before. A host with only AAAA records yields its IPv6 addresses instead of null. I will state this in the javadoc of the list method so nobody expects a mixed list.

Here is a concrete example. Suppose the constructor was given an internal DNS server. The domain chat has an SRV record pointing at xmpp.chat., which the HostAddress constructor strips to xmpp.chat. Only that internal server has an A record for xmpp.chat, pointing at 10.1.2.3. Under the present code, getIPAdressByName("xmpp.chat") asks the default resolver, gets no answer, prints the exception and returns null. Under the new code the A query goes through newLookup to the internal server, and the call returns "10.1.2.3". getAllIPAdressesByName("xmpp.chat") returns a one-element list with that address.

A second example covers the literal case. getIPAdressByName("192.168.1.4") returns "192.168.1.4" today because Address.getByName recognises the literal. The new code returns the same string from literalAddress, with no DNS query, whether or not a resolver is configured. With no resolver set at all, newLookup leaves Lookup on its default resolver, so an ordinary public host name resolves the same way it does now.

Several comments have to follow the change. The class header will say that getIPAdressByName and getAllIPAdressesByName go through A and AAAA lookups. It will also say that the static resolver serves both the SRV and the address lookups. The comment on mSimpResolver will mention that every query of the class is built through newLookup. The constructor's comment will say that the replacement resolver applies to address lookups too. The old inline comment in getIPAdressByName about the printed exception no longer describes the code and goes away with the body it describes.

The resolveXMPPDomain cache, the SRV sorting and the server-domain fallback are untouched. Only the way srvLookup obtains its Lookup changes, and the new helper gives the same object with the same resolver applied, so the SRV ordering and fallback tests keep their current results.

A test should pin down several things. It should check that a literal comes back unchanged and that an unknown name gives null from getIPAdressByName and an empty list from the list method. It should check that a name with both A and AAAA records returns only the IPv4 addresses. Most importantly, after constructing CdtDNSUtil with a test DNS server, a host known only to that server must resolve. The existing SRV tests, which rely on that configured server, are the natural place to add the address checks.

@@ -2,9 +2,10 @@
  * Resolves an XMPP domain to host and port pairs through DNS SRV lookups with dnsjava. When no
  * record is found, it falls back to the domain itself on a default or given port. srvLookup runs
  * the query, wraps each record in a WeightedHostAddress and sorts the records by priority, then by
- * weight. resolveXMPPDomain adds a per-domain cache of the first result. The resolver set by the
- * String constructor is static, so creating one instance changes the lookups of every later
- * caller.
+ * weight. resolveXMPPDomain adds a per-domain cache of the first result. getIPAdressByName and
+ * getAllIPAdressesByName turn a host name into IP addresses through A and AAAA lookups. The
+ * resolver set by the String constructor is static and serves the SRV and the address lookups
+ * alike, so creating one instance changes the lookups of every later caller.
  */
 package com.cisco.thirdwave.conductor.clientSDK;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import org.jivesoftware.smack.util.Cache;
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Address;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -35,7 +38,8 @@
 	private static Map cache = new Cache(100, 600 * 1000);
 
 	/**
-	 * While this is null, Lookup uses its own default resolver.
+	 * While this is null, Lookup uses its own default resolver. Every SRV, A and AAAA query of
+	 * this class is built by newLookup, which applies it when it is set.
 	 */
 	private static SimpleResolver mSimpResolver = null;
 
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Replaces the static resolver for all callers; on UnknownHostException the previous resolver
-	 * stays and only a stack trace is printed.
+	 * Replaces the static resolver for all callers, for SRV and address lookups alike; on
+	 * UnknownHostException the previous resolver stays and only a stack trace is printed.
 	 */
 	public CdtDNSUtil(String dns) {
 		// Use SimpleResolver
@@ -58,15 +62,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first IP address of the given host name, or null when it has none. The name is
+	 * resolved through the resolver set by the String constructor when there is one; an IP
+	 * literal is returned without a query, in the form of InetAddress.getHostAddress.
+	 */
 	public static String getIPAdressByName(String domain) {
-		String address = null;
-		try {
-			// The exception is only printed, so an unresolvable name returns null.
-			address = Address.getByName(domain).getHostAddress();
-		} catch (UnknownHostException e) {
+		List<String> addresses = getAllIPAdressesByName(domain);
+		if (addresses.isEmpty()) {
+			// An unresolvable name returns null.
+			return null;
+		}
+		return addresses.get(0);
+	}
+
+	/**
+	 * Returns every IP address of the given host name in the order of the DNS answer. A records
+	 * are asked for first; AAAA records only when the name has no A record, so a host with both
+	 * yields its IPv4 addresses only. The list is empty when nothing is found, never null.
+	 */
+	public static List<String> getAllIPAdressesByName(String domain) {
+		List<String> addresses = new ArrayList<String>();
+		// An IP literal needs no lookup.
+		String literal = literalAddress(domain);
+		if (literal != null) {
+			addresses.add(literal);
+			return addresses;
+		}
+		try {
+			addresses.addAll(addressLookup(domain, Type.A));
+			if (addresses.isEmpty()) {
+				addresses.addAll(addressLookup(domain, Type.AAAA));
+			}
+		} catch (TextParseException e) {
+			// A malformed name is only printed and yields an empty list.
 			e.printStackTrace();
 		}
-		return address;
+		if (addresses.isEmpty()) {
+			CdtLog.e("CdtDNSUtilgetIPAdressByName() ", "No A or AAAA record found for: "
+					+ domain);
+		}
+		return addresses;
 	}
 
 	public static List<HostAddress> resolveXMPPDomain(String domain) {
@@ -150,9 +186,7 @@
 			throw new NullPointerException("DNS lookup can't be null");
 
 		// The record type passed here is SRV, which is what the SRVRecord cast below relies on.
-		Lookup lookup = new Lookup(domain, Type.SRV);
-		if (mSimpResolver != null)
-			lookup.setResolver(mSimpResolver);
+		Lookup lookup = newLookup(domain, Type.SRV);
 
 		// run() returns null when the lookup fails or finds nothing; the else branch turns that
 		// into an empty list.
@@ -180,6 +214,53 @@
 			addresses = new ArrayList<HostAddress>();
 		}
 		return addresses;
+	}
+
+	/**
+	 * Creates a Lookup for the given name and record type. While no resolver is set through the
+	 * String constructor, Lookup keeps its own default resolver.
+	 */
+	private static Lookup newLookup(String name, int type)
+			throws TextParseException {
+		Lookup lookup = new Lookup(name, type);
+		if (mSimpResolver != null)
+			lookup.setResolver(mSimpResolver);
+		return lookup;
+	}
+
+	/**
+	 * Runs an A or AAAA lookup and returns the addresses of the records in the order of the
+	 * answer. run() returns null when the lookup fails or finds nothing, which gives an empty
+	 * list. The instanceof checks keep the casts safe whatever the answer holds.
+	 */
+	private static List<String> addressLookup(String name, int type)
+			throws TextParseException {
+		List<String> addresses = new ArrayList<String>();
+		Record[] recs = newLookup(name, type).run();
+		if (recs == null) {
+			return addresses;
+		}
+		for (int i = 0; i < recs.length; i++) {
+			if (recs[i] instanceof ARecord) {
+				addresses.add(((ARecord) recs[i]).getAddress().getHostAddress());
+			} else if (recs[i] instanceof AAAARecord) {
+				addresses.add(((AAAARecord) recs[i]).getAddress().getHostAddress());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the given name in the form of InetAddress.getHostAddress when it is an IPv4 or IPv6
+	 * literal, and null otherwise.
+	 */
+	private static String literalAddress(String name) {
+		try {
+			return Address.getByAddress(name).getHostAddress();
+		} catch (UnknownHostException e) {
+			// Not a literal; the caller goes on with a lookup.
+			return null;
+		}
 	}
 
 	/**
